The storage-path class spells out the same things several times. The check for external storage and the "/tbReader" root are written out separately in the root-directory method and the web-directory method. Each subdirectory getter glues its own folder name and trailing slash onto the root by hand. The mook directory tests for a missing root by checking for an empty string. This makes it easy for the root location or the separator handling to drift between methods. The logic should live in one place, and every path each getter returns must stay exactly as it is today.

Today getRootDir checks AndroidUtil.isExternalStorageAvailable() and, when storage is available, builds AndroidUtil.getExternalStoragePath()+"/tbReader/". Otherwise it returns "". getWebDir repeats the same availability check and builds AndroidUtil.getExternalStoragePath()+ "/tbReader/web". Its only differences are that it returns null rather than "" and has no trailing separator. So the root folder name is written twice, once with a trailing slash and once without. If anyone ever moves the root, one of the two is likely to be missed.

The subdirectory getters are the second source of duplication. getCoverDir, getShareDir, getLogDir, getFontDir, getResourceDir, getCacheDir, getMediaCacheDir and getMallImageDir all have the shape getRootDir() + "name/". Each one repeats the concatenation and the trailing slash by hand. getMookDir also calls getRootDir and then uses TextUtils.isEmpty(rootPath) to recover the fact that storage was unavailable. That information was lost when getRootDir turned it into an empty string.

My approach has three parts. First, I introduce a private helper that returns the external root with its trailing separator, or null when external storage is unavailable. It uses a single constant, ROOT_FOLDER = "/tbReader/". getRootDir becomes a thin wrapper that maps null to "", so its contract and its comment about relative paths stay true. getWebDir maps null to null and appends "web". The external path plus "/tbReader/" plus "web" is the same string it builds today. Second, a private getRootSubDir(name) helper appends the name and "/" to getRootDir(), and each subdirectory getter delegates to it. Third, getMookDir asks the helper for the root directly and tests it for null instead of emptiness.

I considered one alternative. getWebDir could call getRootDir and check for emptiness, as getMookDir does now. I prefer the nullable helper, because a string value should not stand for "no storage". getWebDir's null result and getRootDir's "" result can both be derived from the helper without either one knowing about the other. I also keep getSplashDir untouched. It builds on getResourceDir rather than on the root, and it already has no duplication of its own.

Two examples show that nothing changes. Say external storage is available at /mnt/sdcard. Today getCoverDir gives "/mnt/sdcard/tbReader/cover/". Under the new lines, getRootDir still gives "/mnt/sdcard/tbReader/", and getRootSubDir("cover") appends "cover" and "/", which is the same string. getMallImageDir passes "mall/img" and still yields "/mnt/sdcard/tbReader/mall/img/". getWebDir gives "/mnt/sdcard/tbReader/web" under both versions. Now say storage is unavailable. getCoverDir still returns "cover/", getWebDir still returns null, and getMookDir still returns null.

There are edge cases in getMookDir. The old condition required a non-empty root, and the new one requires a non-null external root. The helper never returns an empty string when storage is available, because it always appends ROOT_FOLDER. So the two conditions accept exactly the same states. The builder still starts from the root with its trailing slash, so a user id of 42 and item abc still give the root followed by 42/.mook/abc/. TextUtils is still needed for the itemId check, so the import stays.

Nothing outside the class needs to change. Callers only use the public methods: UserDO and AppSettingActivity concatenate onto getRootDir, WebRootCache relies on getWebDir possibly being null, and BookDownloadManager and MookMenuListAdapter use getMookDir. All public names and return values stay the same. AndroidUtil is still called in the same order: the availability check first, then the path only when storage is available. getRootDir and getWebDir still each query storage once per call, as they do now. Nothing is cached, because the existing comment says the root is recomputed on every call, and that should stay true.

A test should pin down the exact strings for each getter in both storage states. In particular it should check the trailing slash on every subdirectory and its absence on the web directory. It should also check that getRootDir returns "" while getWebDir returns null without storage, and that getMookDir returns null for a missing user, a missing root or an empty item id.

@@ -26,6 +26,8 @@
         return SingletonHolder.INSTANCE;  
     }  
        
+	   private static final String ROOT_FOLDER = "/tbReader/";
+	   
 	   private Context appContext;
 	   
 	   public void release(){
@@ -40,34 +42,46 @@
 			appContext = context;
 		}
 		
+		/**
+		 * Returns the reader root under external storage with a trailing separator, or null when
+		 * external storage is unavailable.
+		 */
+		private String getExternalRootDir(){
+			if (AndroidUtil.isExternalStorageAvailable()) {
+				return AndroidUtil.getExternalStoragePath() + ROOT_FOLDER;
+			}
+			return null;
+		}
+		
 		public String getRootDir(){
 			// Without external storage the root is empty, so derived paths become relative; for
 			// example, getCoverDir returns cover/.
-			String rootDir = "";
-			if (AndroidUtil.isExternalStorageAvailable()) {
-				rootDir = AndroidUtil.getExternalStoragePath()+"/tbReader/";
-			}
-			return rootDir;
+			String rootDir = getExternalRootDir();
+			return rootDir == null ? "" : rootDir;
+		}
+		
+		private String getRootSubDir(String name){
+			return getRootDir() + name + "/";
 		}
 		
 		public String getCoverDir(){
-			return getRootDir() + "cover/";
+			return getRootSubDir("cover");
 		}
 		
 		public String getShareDir(){
-			return getRootDir() + "share/";
+			return getRootSubDir("share");
 		}
 		
 		public String getLogDir(){
-			return getRootDir() + "log/";
+			return getRootSubDir("log");
 		}
 		
 		public String getFontDir(){
-			return getRootDir() + "font/";
+			return getRootSubDir("font");
 		}
 		
 		public String getResourceDir(){
-			return getRootDir() + "resource/";
+			return getRootSubDir("resource");
 		}
 
 		public String getSplashDir(){
@@ -75,11 +89,11 @@
 		}
 		
 		public String getCacheDir(){
-			return getRootDir() + "cache/";
+			return getRootSubDir("cache");
 		}
 		
 		public String getMediaCacheDir(){
-			return getRootDir() + "mediacache/";
+			return getRootSubDir("mediacache");
 		}
 		
 		public String getMallDir(){
@@ -89,26 +103,23 @@
 		}
 		
 		public String getMallImageDir(){
-			return getRootDir() + "mall/img/";
+			return getRootSubDir("mall/img");
 		}
 		
 		public String getWebDir(){
 			// Unlike getRootDir, this returns null without external storage, and the path has no
 			// trailing separator.
-			String temp = null;
-			if (AndroidUtil.isExternalStorageAvailable()) {
-				temp = AndroidUtil.getExternalStoragePath()+ "/tbReader/web";
-			}
-			return temp;
+			String rootDir = getExternalRootDir();
+			return rootDir == null ? null : rootDir + "web";
 		}
 		
 		public String getMookDir(String itemId){
 			String result = null;
-			String rootPath = getRootDir();
+			String rootPath = getExternalRootDir();
 			UserDO user = ReaderRuntime.getInstance().getCurrentUser();
 			// Returns null unless a user, a root and an item id are all present. With user id 42
 			// and item abc, the result is the root followed by 42/.mook/abc/.
-			if (user != null && !TextUtils.isEmpty(rootPath) && !TextUtils.isEmpty(itemId)) {
+			if (user != null && rootPath != null && !TextUtils.isEmpty(itemId)) {
 				StringBuilder sb = new StringBuilder(rootPath);
 				sb.append(user.getUserId())
 						.append(File.separator).append(".mook/").append(itemId).append(File.separator);
